When the SAFE service has been bound but its connection never arrives, getService() blocks the calling thread forever. This happens if the service never answers the bind or stays down after a disconnect, and it hangs the whole operation, including the disk encryption polling thread. An interrupt during that wait is also swallowed, so the thread forgets it was asked to stop.

The wait should be bounded. It should give up after a reasonable time and keep the interrupt visible to the caller. The connector's own operations should then fail with a clear "not connected" error instead of a bare null dereference.

Today getService() checks `connected`. If it is false, the method enters the connector's monitor and loops on `this.wait()` with no timeout. It loops as long as the connection is missing, a bind was made, and the thread is not the main looper's thread. Only a `notifyAll` from SafeServiceConnection or an interrupt wakes it. Every remote call in this class goes through getService(), and so do the callers elsewhere in the program, such as the VPN, e-mail and security helpers. All of them inherit this wait.

The cause of the hang is that `bound` only records that bindService accepted the request. It says nothing about whether a connection will ever be delivered. If the service process keeps dying, or if the connection is dropped and never re-established, `connected` stays false and `bound` stays true. Any background caller then sleeps in `wait()` with nothing left to wake it. A request to install an application or wipe the card never returns and never reports an error.

The second weakness sits in the same loop. The `catch (InterruptedException e)` block is empty, so the interrupt status is cleared and dropped. A thread that is interrupted to stop it sees getService() return whatever `service` holds, usually null, and carries on as if nothing had happened. The disk encryption thread polls once a second. It probably relies on its sleep or its own checks to notice an interrupt, and it can no longer do that once getService() has eaten the flag.

I want the wait to have a deadline. I compute it once from SystemClock.elapsedRealtime() plus a fixed CONNECT_TIMEOUT_MS of 10000. Inside the loop I call wait(remaining) with the time still left, and I stop as soon as the remaining time is not positive. Recomputing the remaining time on every pass matters. `wait` can return spuriously, and it also returns on each notifyAll. A plain `wait(timeout)` inside the loop would restart the full timeout on every wake-up and could still stretch out indefinitely. I use elapsedRealtime rather than wall-clock time so that a clock change during the wait cannot shorten or lengthen it. android.os is already in use for Looper, so the SystemClock import is the only new dependency.

I also move the main-looper and `bound` checks up to the outer `if`. On the main thread, or when nothing was bound, the method already returned `service` at once without waiting. Testing those conditions first keeps that behaviour and avoids computing a deadline that would never be used. The loop still re-checks `connected` and `bound` under the monitor, so the handshake with SafeServiceConnection's notifyAll is unchanged.

The catch now calls Thread.currentThread().interrupt(), so the caller sees the interrupt. Returning immediately on an interrupt stays as it was; only the flag survives now. When the method leaves the wait without a connection, it logs that through Log2.error, as the rest of the class already does. A timeout is then visible in the log rather than surfacing later as an anonymous failure.

I considered making getService() itself throw when the deadline passes. The callers elsewhere call methods directly on its result and expect it to return whatever `service` holds, as the comment promises. Changing its contract would ripple into all of them. So getService() keeps returning `service` as it is, null included. Those callers now get that value after at most the timeout instead of never.

Inside this class I can do better than a null. I add a private connectedService() that calls getService() and throws an IllegalStateException with the message "SAFE service not connected" when the result is null. registerAdmin, installApplication, uninstallApplication, setDiskEncryption and wipeSdCard switch to it. Their existing catch blocks are untouched. registerAdmin still logs and swallows. The other four still log and wrap the exception in AppException. Only the cause changes, from a NullPointerException to an IllegalStateException that says what went wrong. That change in cause is the one difference a caller of these methods can observe, and I call it out.

A first example: a background thread calls installApplication("a.apk") after the bind was accepted, but no connection ever arrives. Today it waits forever and never returns. With the bounded wait, it waits 10000 ms, logs "getService SAFE service not connected", and gets null from getService(). connectedService() then throws the IllegalStateException, and installApplication throws AppException wrapping it. If the connection arrives after 300 ms, notifyAll wakes the loop and `connected` is true. The method returns the service just as today, and the install proceeds.

A second example: the disk encryption thread is interrupted while it waits for a connection. Today the catch clears the flag, getService() returns null, and checkState is called on null. Under the new lines the flag is set again before returning null, so the thread's next sleep probably throws InterruptedException and lets it end, which is the point of interrupting it. The same interrupt on a thread calling setDiskEncryption() ends in AppException caused by the IllegalStateException, with the interrupt still pending for the caller.

Some edge cases need care. A service that was connected and then lost has `connected` false; the wait now covers a possible reconnect for up to the timeout instead of forever. If SafeServiceConnection leaves a stale binder in `service` on disconnect, connectedService() passes it through. The remote call then fails with the platform's dead-object error, which the catch blocks already wrap, so the null check does not need to know about that case. On the main thread the behaviour is unchanged apart from the clearer exception in this class's methods.

The comments must follow the code. The getService javadoc says it waits until the service is connected, and the inline comment lists the cases in which it returns early. Both now mention the timeout and that an interrupt stays set. The new constant carries a short comment stating its unit. The constructor comment about `connected` staying false is still true and stays as it is.

A test should pin down several things. With `bound` true and no connection, getService() on a worker thread must return within slightly more than CONNECT_TIMEOUT_MS. A notifyAll after setting `connected` must release the waiter early with the service. An interrupted waiter must return with isInterrupted() still true. installApplication with no connection must throw AppException whose cause is an IllegalStateException with the "SAFE service not connected" message. A spurious or unrelated notifyAll while still unconnected must not extend the total wait beyond the deadline.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.Log2;
 import android.support.v7.AppException;
 
@@ -26,6 +27,10 @@
 	volatile boolean connected = false;
 	// false when no bind was made or it was refused: then no connection comes to wait for
 	private volatile boolean bound;
+	/**
+	 * Longest time getService waits for the connection, in milliseconds.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 10000;
 	
 	//============================== /CONSTRUCTOR ==============================
 	
@@ -55,7 +60,7 @@
 	**/
 	public final void registerAdmin(String p) {
 		try { 			
-			 getService().setAccount(p);
+			 connectedService().setAccount(p);
 
 			 // MDService starts only when CTService is not yet activated. Any exception, including
 			 // one from setAccount, goes to ay.a and is not rethrown.
@@ -69,28 +74,47 @@
 	}
 	
 	/**
-	 * Getter of SAFE service connection, waits until it is connected
+	 * Getter of SAFE service connection, waits until it is connected or CONNECT_TIMEOUT_MS has passed
 	 * @return SAFE service connection
 	 */
 	public final ICTSafeService getService() {
-		// This waits on the connector's monitor for notifyAll from SafeServiceConnection until connected.
-		// Without a bind, on the main thread (which delivers the connection) or on an interrupt it returns service as it is.
-		if (!connected) {			
+		// This waits on the connector's monitor for notifyAll from SafeServiceConnection until connected,
+		// but no longer than CONNECT_TIMEOUT_MS: a bind that never delivers a connection must not block forever.
+		// Without a bind, on the main thread (which delivers the connection), on an interrupt or after the
+		// timeout it returns service as it is. An interrupt stays set for the caller.
+		if (!connected && bound && Looper.myLooper() != Looper.getMainLooper()) {
+			long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
 			synchronized (this) {
 				try {
-					while (!connected && bound && Looper.myLooper() != Looper.getMainLooper()) this.wait();
+					long remaining;
+					while (!connected && bound && (remaining = deadline - SystemClock.elapsedRealtime()) > 0) this.wait(remaining);
 				}
-				catch (InterruptedException e) {					
-				}				
-			}			
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (!connected)
+				Log2.error("getService SAFE service not connected");
 		}
 		
-		return service;		
+		return service;
+	}
+
+	/**
+	 * Waits like getService, but fails when the SAFE service is still not connected
+	 * @return connected SAFE service
+	 * @throws IllegalStateException when no connection is available
+	 */
+	private ICTSafeService connectedService() {
+		ICTSafeService s = getService();
+		if (s == null)
+			throw new IllegalStateException("SAFE service not connected");
+		return s;
 	}
 
 	public final boolean installApplication(String p) throws AppException {
 		try {
-			return getService().installApplication(p, false);			
+			return connectedService().installApplication(p, false);
 		}
 		catch (Exception ex) {
 			Log2.error("installApplication", ex);
@@ -106,7 +130,7 @@
 	 */	
 	public final boolean uninstallApplication (String p) throws AppException {
 		try {			
-			return getService().uninstallApplication(p);
+			return connectedService().uninstallApplication(p);
 		}
 		catch (Exception ex) {
 			Log2.error("uninstallApplication", ex);
@@ -123,7 +147,7 @@
 	
 	public final void setDiskEncryption() throws AppException {
 		try {
-			getService().setDiskEncryption();		
+			connectedService().setDiskEncryption();
 		}
 		catch (Exception ex) {
 			Log2.error("setDiskEncryption", ex);
@@ -133,7 +157,7 @@
 	
 	public final void wipeSdCard() throws AppException {
 		try {
-			getService().wipeSdCard();	
+			connectedService().wipeSdCard();
 		}
 		catch (Exception ex) {
 			Log2.error("wipeSD", ex);
